A password change needs the new password twice, but the query object does nothing with that pair. A screen that asks for the new password only once has to pass the same string to two setters. Nothing tells a caller whether the two values agree, and build() accepts a mismatch without complaint. I want a one-step way to set both values, a way to ask a built query whether they match, and an opt-in mode where build refuses a mismatch. Existing callers, and the JSON sent to the server, must stay exactly as they are.

Today UserUpdatePasswordQuery holds three strings. currentPassword goes out under the JSON key password. newPassword and newPasswordRepeat go out under password1 and password2. The builder has one chained setter per field, and build() hands all three straight to the package-private constructor. The comment inside build() says openly that a newPassword differing from newPasswordRepeat is not caught there. So the one rule the repeated field exists for, that both entries agree, is left entirely to whoever fills the builder. Each such screen has to write its own comparison. If one forgets, the request goes to /api/3.0/user/update_password and the only feedback is whatever the StatusResponse says.

There is a second awkwardness on the input side. A client that already confirmed the password in its own UI, or that never asks twice, still has to call newPassword(x) and newPasswordRepeat(x) with the same value. That duplication invites a typo where one call gets a different variable.

I add three things, all tied to this query's job. The builder gets newPasswordConfirmed(String), which writes the same value into both newPassword and newPasswordRepeat. The query gets isNewPasswordConfirmed(), which reports whether the two new-password fields are equal. The builder also gets requireConfirmedNewPassword(boolean). When it is set to true, build() throws IllegalStateException if the two values differ. The flag defaults to false, so every existing builder chain builds exactly what it builds now. Nothing changes unless a caller asks for it.

I considered making build() always reject a mismatch, since the comment already names the gap. That would turn today's working calls into exceptions. A caller may deliberately forward two raw form fields and rely on the server's status message to report the mismatch, and that flow has to keep working. An opt-in flag keeps that behaviour and gives stricter callers a single switch. I also considered leaving the check to callers and only adding the combined setter. But the equality test is small and belongs next to the fields it compares, and having it on the query means the strict build path and any caller use the same definition.

The comparison uses Objects.equals from java.util, which needs a new import. With it, two nulls count as matching and a null against a non-null value counts as a mismatch, with no NullPointerException. I deliberately keep null handling out of scope. A query with all fields unset still builds, even in strict mode, because both new-password values are null and therefore equal. The comment in build() has to say that, so I rewrite it: values pass unchecked unless strict mode is on, and null values are never caught.

Serialization is the part I have to be careful with. The fields carry @JsonProperty, so the request body is almost certainly written by Jackson. A public method named isNewPasswordConfirmed returning boolean matches Jackson's getter pattern, so by default it would add a newPasswordConfirmed key to the body the server receives. That would change the protocol. I annotate the method with @JsonIgnore, which needs an import from the annotations package the file already uses. How ApiQuery handles other getters such as getQueryUrl probably still has to be checked, but the explicit ignore makes this method safe either way. The new builder methods get no @JsonProperty, unlike the existing setters, because they do not correspond to JSON keys.

The builder's toString currently has a comment saying it lists all three fields in constructor order. With a fourth builder field that comment would be false and the flag would be missing from the output. I append requireConfirmedNewPassword after the three existing entries, leaving their order and wording untouched, and reword the comment to match.

Two examples. Suppose a caller chains newPassword("abc") and newPasswordRepeat("abd") and calls build(). Today that yields a query with password1 "abc" and password2 "abd". With the new code and no flag it yields the same query, and isNewPasswordConfirmed() returns false on it. With requireConfirmedNewPassword(true) in the chain, build() throws IllegalStateException with the message "newPassword and newPasswordRepeat differ". Now suppose a caller uses newPasswordConfirmed("abc") alone. The query carries "abc" under both password1 and password2, isNewPasswordConfirmed() is true, and strict mode builds it without complaint. The builder's toString then ends in ", newPasswordRepeat=abc, requireConfirmedNewPassword=false)".

A test should pin down several things. Default builds keep accepting mismatched values. Strict mode throws only on a real mismatch, including the null-versus-value case. Strict mode accepts two nulls. newPasswordConfirmed sets both fields, and a later newPasswordRepeat call can still override the repeat. Most important, a serialized query contains exactly the keys password, password1 and password2, and no key for the new method.

@@ -7,9 +7,12 @@
  */
 package com.evrodor.android.tzapi.model.query.user;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.evrodor.android.tzapi.ApiQuery;
 import com.evrodor.android.tzapi.model.response.StatusResponse;
+
+import java.util.Objects;
 
 public class UserUpdatePasswordQuery extends ApiQuery<StatusResponse> {
   public static final String URL = "/api/3.0/user/update_password";
@@ -32,6 +35,15 @@
     this.newPasswordRepeat = newPasswordRepeat;
   }
 
+  /**
+   * Tells whether the new password and its repeat are the same string. Two null values count as
+   * the same. Ignored by Jackson so it never appears in the request body.
+   */
+  @JsonIgnore
+  public boolean isNewPasswordConfirmed() {
+    return Objects.equals(newPassword, newPasswordRepeat);
+  }
+
   public static UserUpdatePasswordQueryBuilder builder() {
     return new UserUpdatePasswordQueryBuilder();
   }
@@ -40,14 +52,20 @@
     private String currentPassword;
     private String newPassword;
     private String newPasswordRepeat;
+    private boolean requireConfirmedNewPassword;
 
     UserUpdatePasswordQueryBuilder() {
     }
 
     public UserUpdatePasswordQuery build() {
-      // Passes all three strings unchecked. Null values, or a newPassword that differs from
-      // newPasswordRepeat, are not caught here.
-      return new UserUpdatePasswordQuery(currentPassword, newPassword, newPasswordRepeat);
+      // Passes all three strings unchecked unless requireConfirmedNewPassword(true) was called, in
+      // which case a newPassword that differs from newPasswordRepeat is rejected. Null values are
+      // never caught here.
+      UserUpdatePasswordQuery query = new UserUpdatePasswordQuery(currentPassword, newPassword, newPasswordRepeat);
+      if (requireConfirmedNewPassword && !query.isNewPasswordConfirmed()) {
+        throw new IllegalStateException("newPassword and newPasswordRepeat differ");
+      }
+      return query;
     }
 
     @JsonProperty("password")
@@ -69,13 +87,34 @@
     }
 
     /**
-     * Lists all three fields by name and value, in the same order as the constructor parameters.
+     * Sets newPassword and newPasswordRepeat to the same value, for callers that ask for the new
+     * password only once.
+     */
+    public UserUpdatePasswordQuery.UserUpdatePasswordQueryBuilder newPasswordConfirmed(String newPassword) {
+      this.newPassword = newPassword;
+      this.newPasswordRepeat = newPassword;
+      return this;
+    }
+
+    /**
+     * When set to true, build() throws IllegalStateException if newPassword and
+     * newPasswordRepeat differ. Off by default.
+     */
+    public UserUpdatePasswordQuery.UserUpdatePasswordQueryBuilder requireConfirmedNewPassword(boolean require) {
+      this.requireConfirmedNewPassword = require;
+      return this;
+    }
+
+    /**
+     * Lists the three password fields by name and value, in the same order as the constructor
+     * parameters, followed by the requireConfirmedNewPassword flag.
      */
     public String toString() {
       return "UserUpdatePasswordQuery.UserUpdatePasswordQueryBuilder(" +
           "currentPassword=" + this.currentPassword +
           ", newPassword=" + this.newPassword +
-          ", newPasswordRepeat=" + this.newPasswordRepeat + ")";
+          ", newPasswordRepeat=" + this.newPasswordRepeat +
+          ", requireConfirmedNewPassword=" + this.requireConfirmedNewPassword + ")";
     }
   }
 
